MainActivity trusts whatever starting tab index it is given. The index from the Intent extra (and the one coming back from saved state) is only checked against the upper end of the list. A negative index crashes onCreate. An index of 5 or more shows no tab at all: every fragment stays visible, stacked on top of the others, and no tab is selected. The activity should always open on exactly one tab. Any index that does not name one of the five tabs should open the home tab, the same tab used when no index is passed.

The starting position comes from two places in onCreate. On a fresh start it is read from the Intent with getIntExtra(_INDEX, 0). On recreation it is read back with getInt(EXTRA_CURRENT_POSITION, 0). In neither case is the value checked at the point it is read. Once the fragment list is filled, the add, show and selection steps run with mCurrentPosition as it stands.

The only checks on the value sit in showFragmentByPosition and updateTabStatus. Both test isEmpty() and then position >= size(). They catch a position that is too large. They do not catch one that is negative.

Take start(context, -1) as a first example. showFragmentByPosition sees a non-empty list, and -1 >= 5 is false, so the guard lets it through. It builds a transaction and hides every fragment in hideFragment. Then it calls mFragment.get(-1), which throws an IndexOutOfBoundsException inside onCreate. The activity crashes before it ever draws.

Take start(context, 7) as a second example. Both guards return early, so no transaction hides anything and no tab is marked selected. Fragments that are freshly added to a container are visible by default. So after the add step all five fragments are probably showing at once, drawn over each other in the same FrameLayout, and the tab bar has no selection. The old comment in updateTabStatus even uses "an Intent index of 7" as its example and calls the result "untouched", as if it were harmless. From the user's side it is not. The state is also sticky. onSaveInstanceState writes the 7 back out, so a recreated activity takes the restore path with the same bad value.

The javadoc on start says valid values are the TAB_ constants 0 to 4, but nothing enforces that. The callers I know of are WelcomeActivity, which starts MainActivity with a plain Intent and no extra, and the SDK registration in the application class. Neither passes a bad index today. However, start is public and static, and the extra is a plain int, so any caller can pass anything.

What I want is one rule applied once, early. Any position that does not name a fragment becomes TAB_HOME. I choose TAB_HOME rather than clamping to the nearest end for two reasons. First, 0 is already the default that both getIntExtra and getInt use when the key is missing, so "no usable index" and "no index" behave the same way. Second, clamping would turn a stray 7 into the "me" tab, and there is nothing to suggest the caller meant that.

The place to apply the rule is in onCreate, right after initFragmentList() and before addAllFragment(). It has to come after initFragmentList, because the check compares against the size of mFragment, and that list is only filled there. It has to come before the add, show and selection steps so that all three see the corrected value. A single call there covers both the fresh-start path and the restore path, because both branches merge just above it. That is better than duplicating the check inside each branch.

One alternative the code itself suggests is to leave onCreate alone and just widen the two existing guards to also reject negative values. That removes the crash but keeps the second symptom: all fragments visible and no tab selected. The guards only decide whether to do nothing, and doing nothing is exactly the broken state. So the position itself has to be corrected, not merely tolerated.

I still want the two guards to be correct on their own terms, so I tighten them to a proper range check. I put that check in a small static helper that takes the position and a List<?>, and I use it against mFragment in showFragmentByPosition and against mTabs in updateTabStatus. A second helper, the normalizer, uses the same range check against mFragment and returns TAB_HOME when it fails. Sharing the predicate keeps the lower and upper bounds spelled the same way in all three places. The isEmpty() test also folds into it, because with an empty list no position satisfies 0 <= position < 0.

The guard comments have to change with this. The updateTabStatus comment currently describes index 7 as the case that leaves tab state untouched. That is no longer reachable from onCreate, because the value is normalised first. The comment should instead say that the guard is a backstop for any position outside the range, negative or too large. The same goes for the comment above the guard in showFragmentByPosition. The _INDEX javadoc and the start javadoc should also state the fallback, since a caller of start can now rely on it.

onClick does not need to change. Every case assigns one of the TAB_ constants, all of which are within range. The default branch leaves mCurrentPosition as it was, and that value is now always valid, so showing it again and refreshing the tab state is correct. The redundant mHome.setSelected(true) in the home case is unrelated, and I leave it alone.

With the new lines, start(context, 7) gives 7 from the Intent, which normalises to 0. The add step adds the five fragments, and showFragmentByPosition hides all of them and shows mFragment.get(0), the home fragment. updateTabStatus deselects every tab and selects mTabs.get(0), which is mHome. start(context, -1) goes the same way to 0 instead of crashing. start(context, 4) is in range, so it stays 4 and opens the "me" tab exactly as before. WelcomeActivity's launch has no extra, so it gets 0 as it does today. On the restore path, a saved 3 stays 3. A saved value can only be out of range if something wrote one before this change, and it now heals to 0. The next onSaveInstanceState then stores 0.

Nothing a correct caller sees changes. Indices 0 through 4 behave the same, the extra key and the saved-state key are the same strings, and the five fragment tags and the add order are untouched. The only visible difference is for indices outside 0 to 4. They used to crash or show an overlapping, unselected screen, and now they open the home tab.

A test should pin the mapping of the normaliser: -1 and 5 map to 0, while 0 and 4 map to themselves. At the activity level, a test should launch with index 7 and check that only the home fragment is visible and only mHome is selected. Another should launch with -1 and check that onCreate completes with the same result. A restore test with a saved EXTRA_CURRENT_POSITION of 9 should land on the home tab too. Finally, a test should check that a normal index such as 3 still shows the forum fragment with mCommunity selected.

@@ -60,7 +60,7 @@
 
     /**
      * Intent extra key carrying the starting tab index; it is read only on a fresh start, not on
-     * restore.
+     * restore. An index outside TAB_HOME to TAB_ME is replaced by TAB_HOME.
      */
     private static final String _INDEX = "_index";
     private static final String EXTRA_CURRENT_POSITION = "currentPosition";
@@ -117,6 +117,11 @@
         // Order matters: both lists must be filled before the add, show and selection steps, since
         // those steps iterate the lists and return early when they are empty.
         initFragmentList();
+        // The index comes from outside (an Intent extra or the saved state), so it is checked
+        // against the fragment list before anything is added or shown. An index that names no
+        // tab would otherwise leave every added fragment visible on top of each other with no tab
+        // selected, or crash when it is negative.
+        mCurrentPosition = normalizePosition(mCurrentPosition);
         addAllFragment();
         showFragmentByPosition();
         initTabs();
@@ -220,9 +225,10 @@
     }
 
     private void updateTabStatus(){
-        // A position at or beyond the list size, such as an Intent index of 7, leaves every tab's
-        // selected state untouched.
-        if(mTabs.isEmpty() || mCurrentPosition >= mTabs.size()){
+        // onCreate normalizes the position, so this is only a backstop: a position that names no
+        // tab, whether negative or at or beyond the list size, leaves every tab's selected state
+        // untouched instead of throwing.
+        if(!isValidPosition(mCurrentPosition, mTabs)){
             return;
         }
 
@@ -235,9 +241,10 @@
     }
 
     private void showFragmentByPosition(){
-        // With an out-of-range position, no transaction is built and the fragments keep their
-        // current visibility.
-        if(mFragment.isEmpty() || mCurrentPosition >= mFragment.size()){
+        // With a position that names no fragment, negative or at or beyond the list size, no
+        // transaction is built and the fragments keep their current visibility. onCreate
+        // normalizes the position first, so this is only a backstop.
+        if(!isValidPosition(mCurrentPosition, mFragment)){
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -254,8 +261,28 @@
     }
 
     /**
+     * True when the position names an entry of the given list, that is when it lies between 0 and
+     * the list size minus one. An empty list has no valid position.
+     */
+    private static boolean isValidPosition(int position, List<?> list){
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the fragments, and TAB_HOME otherwise,
+     * the same tab a fresh start without an index opens on. Must run after initFragmentList, since
+     * the check uses the fragment list.
+     */
+    private int normalizePosition(int position){
+        if(isValidPosition(position, mFragment)){
+            return position;
+        }
+        return TAB_HOME;
+    }
+
+    /**
      * The index passed here selects the first tab shown; valid values are the TAB_ constants 0 to
-     * 4.
+     * 4. Any other value opens the home tab.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
